On the detail screen the tab underline and labels do not reliably match the page being shown. After a swipe to the coupon page the underline can stop short of its tab. A tap on that tab makes the underline jump across, snap back and slide over again. If the screen is recreated while the coupon page is open, the first tab is marked as selected. The underline should follow the pager exactly. The selected tab should survive recreation, with its label dark and the other grey from the first display. Adding another tab should not mean new position arithmetic.

The tab strip on this screen has three parts that have to agree: the pager, the two labels `details_tv` and `card_tv`, and the underline `tabline`. Today each is driven from several places. The page listener moves the underline with two separate formulas, each tap handler moves it again by hand, and the label colours are set in the setup code, in the listener's `switch` and in both tap handlers. The faults all come from these copies disagreeing, so I want one source of truth rather than a fix per symptom.

The first fault is in `onPageScrolled`. Both branches require `position == 0`: one when `mCurrentPosition` is 0, the other when it is 1. When the pager comes to rest on the second page it reports position 1 with offset 0, and neither branch accepts that. The margin therefore keeps whatever the last callback with position 0 gave it.

A concrete case on a 1080 px wide screen: `mLineWidth` is 540. Suppose the last frame before rest reports position 0 and offset 0.98, with `mCurrentPosition` already 1. The second branch computes 540 + 540 * (0.98 - 1), which truncates to 529. The resting callback, position 1 and offset 0, changes nothing, so the underline stays 11 px short. Under the new code the same frame still gives 529, and the resting callback gives (1 + 0) * 540, which is exactly 540.

Those two branches are in fact the same formula. 540 * 1 + 540 * (offset - 1) reduces to 540 * offset, and the first branch with position 0 is also 540 * offset. The page index adds nothing once the reported position is used fully. So (position + offset) * `mLineWidth` covers dragging in either direction and resting on either page, and `mCurrentPosition` no longer has to take part in the arithmetic at all.

The second fault is the tap. The handler for `card_tv` sets the margin to `mLineWidth` and then calls `setCurrentItem(1)`, which by default scrolls smoothly. The first scroll callbacks report position 0 with a small offset, say 0.05, and that puts the margin at 27. The user sees 540, then about 27, then a slide back up. If the tap handler only asks the pager to change page, the underline starts at 0 and travels once. The label still changes at once, because `onPageSelected` is dispatched as part of `setCurrentItem` and not at the end of the animation.

I consider keeping the immediate jump and suppressing the scroll callbacks while a tap is animating. That needs an extra flag, and the flag has to be cleared correctly when the user grabs the pager halfway through. Letting the pager be the only thing that moves the underline is smaller and has no such state.

The third fault is recreation. The setup code always darkens `details_tv`, and `mCurrentPosition` starts at 0 because only `phone` is written to the bundle. A `ViewPager` can restore its own page when it gets its adapter, but here the listener is attached after `setAdapter`, so it misses that selection. The pager may then show the coupons while the first label is dark and the underline sits on the left.

I could simply read the page back from the pager after `setAdapter`, but its own saved state is not enough. The adapter is only set once the server reply has arrived. If the screen is recreated a second time before that, a pager without an adapter saves index 0 and the choice is lost. Keeping the index in `mCurrentPosition`, reading it in `onCreate` and writing it next to `phone` avoids this, because the field holds its value whether or not the pages exist yet. A bundle without the new key falls back to 0, which is the ordinary first tab.

When the pages are built, the order matters. The adapter comes first, then the listener, then the stored page is applied without animation. After that I read the index back with `getCurrentItem()`, since the pager clamps a request to the pages it really has, and colour the labels and place the underline from the result. I do this explicitly, because `setCurrentItem` returns without any callback if the pager is already on that page. On a fresh launch the index is 0, so the screen opens on the merchant page as before.

There is one small visual consequence of colouring from a single loop. Today the setup darkens `details_tv` but leaves `card_tv` with whatever colour its view was built with until the first page change. From now on the unselected label is #666666 from the start, the same grey it already gets after any switch. The two colours themselves stay as they are, now held once each as constants.

The last weakness is that the number two is spread about: in `widthPixels / 2`, in the conditions on `position`, in the `switch` and in the pair of tap handlers. I tie each label to its page in one small helper, which also attaches the tap handler using the index the page receives. The underline width then divides by the number of registered tabs, so it must be computed after the last page is added rather than at the top of `initView`. With two tabs on 1080 px it is still 540. I do not go as far as a separate tab widget class, because the labels and the line come ready-made from the existing view and nothing else here needs one.

Some things I deliberately leave alone. The adapter still reads its pages from `mList`, in the same order, and the two fragments get the same constructor arguments. The record's sort fields are still filled before it goes to the merchant page. Other screens start this one by its class name, so neither that name nor the "phone" key changes. The log lines in `onPageScrolled` also stay, and there `mCurrentPosition` still means the last selected page.

One thing still has to be checked on a device. The pager here is a `WrapContentHeightViewPager`, and I assume it probably inherits the standard scrolling and callbacks, as the present listener already depends on them. If it suppressed smooth scrolling, a tap would still end with a position callback or a layout that reports the final page, so the underline should land correctly, just without the slide.

A test should pin down the resting positions first: with a line width of 540, position 0 and offset 0.5 gives 270, position 1 and offset 0 gives 540, and a return to position 0 gives 0. It should then tap the coupon label and confirm that the margin never decreases on the way to 540 and that only that label is #333333. Finally it should recreate the screen on the coupon page, once after the reply and once more before the next reply arrives, and expect the coupon page, its dark label and the underline on the right-hand half in both cases.

@@ -68,6 +68,16 @@
 
     private static final String tag = GongZhongHaoInfoActivity.class.getName();
 
+    /**
+     * Key under which onSaveInstanceState keeps the index of the selected tab.
+     */
+    private static final String STATE_TAB = "selected_tab";
+
+    // 选中标签的字体颜色
+    private static final int TAB_COLOR_SELECTED = Color.parseColor("#333333");
+    // 未选中标签的字体颜色
+    private static final int TAB_COLOR_NORMAL = Color.parseColor("#666666");
+
     private TextView name_tv, addr_location_tv, details_tv, card_tv;
     private WrapContentHeightViewPager mViewPager;
     private ImageView iv_header;
@@ -75,18 +85,22 @@
     private FrameLayout headerParentLayout;
     private GongZhongHaoInfoView gongZhongHaoInfoView;
 
-    // 滚动条滑动的宽度
+    // 滚动条的宽度，也是相邻两个标签之间的距离
     private int mLineWidth;
-    // 滚动条距离左边的距离
-    private int leftWidth;
-    /**
-     * Holds the two pages in tab order: index 0 is the MerchantFragment and index 1 the
-     * CouponsFragment, and the adapter reads pages straight from this list.
+    /**
+     * Holds the pages in tab order: index 0 is the MerchantFragment and index 1 the
+     * CouponsFragment, and the adapter reads pages straight from this list. It is filled only
+     * through addPage, which keeps it in step with mTabs.
      */
     private ArrayList<Fragment> mList = null;
     /**
-     * Last page reported by onPageSelected; onPageScrolled uses it to pick which underline formula
-     * applies during a drag.
+     * Holds the label of each page, at the same index as the page in mList.
+     */
+    private ArrayList<TextView> mTabs = null;
+    /**
+     * Index of the selected tab. It starts from the saved state, if there is one, and afterwards
+     * follows onPageSelected. It is valid before the pages exist, so a screen that is recreated
+     * while the request is still running does not lose the selection.
      */
     private int mCurrentPosition = 0;
     /**
@@ -120,6 +134,8 @@
             phone = getIntent().getStringExtra("phone");
         } else {
             phone = savedInstanceState.getString("phone");
+            // Only remembered here; restoreTab applies it once the pages have been built.
+            mCurrentPosition = savedInstanceState.getInt(STATE_TAB, 0);
         }
 
         //绘制布局界面
@@ -169,19 +185,19 @@
      * the fragments are created.
      */
     private void initView() {
-        initTablineWidth();
-
         // Fills the sort fields of the local record before it is handed to MerchantFragment.
         fillDataLetters(gongZhongHao);
 
         mList = new ArrayList<Fragment>();
-        mList.add(new MerchantFragment(phone, model,gongZhongHao));
-        mList.add(new CouponsFragment(this,phone));
-        // Page 0 is shown first, so its label starts in the darker selected color; initTabColor
-        // puts both labels back to #666666.
-        details_tv.setTextColor(Color.parseColor("#333333"));
-
-        onClickTab();
+        mTabs = new ArrayList<TextView>();
+        //商家活动
+        addPage(details_tv, new MerchantFragment(phone, model,gongZhongHao));
+        //优惠券
+        addPage(card_tv, new CouponsFragment(this,phone));
+
+        // The width depends on the number of tabs, so this must follow the last addPage.
+        initTablineWidth();
+
         FragmentPagerAdapter mAdapter = new FragmentPagerAdapter(
                 getSupportFragmentManager()) {
             @Override
@@ -200,38 +216,17 @@
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Both labels are reset first, then only the selected page's label is darkened.
-                initTabColor();
-                switch (position) {
-                    case 0:
-                        details_tv.setTextColor(Color.parseColor("#333333"));
-                        break;
-                    case 1:
-                        card_tv.setTextColor(Color.parseColor("#333333"));
-                        break;
-                }
+                // freshTabColor reads mCurrentPosition, so the field is set first.
                 mCurrentPosition = position;
+                freshTabColor();
             }
 
             @Override
             public void onPageScrolled(int position, float offset,
                                        int positionOffsetPx) {
-                // With a 1080 px wide screen mLineWidth is 540. Dragging from page 0 toward page 1
-                // gives position 0, and offset 0.5 puts the margin at 270.
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabline.getLayoutParams();
-
-                if (mCurrentPosition == 0 && position == 0) {
-                    leftWidth = (int) ((position + offset) * mLineWidth);
-                    lp.leftMargin = leftWidth;
-                }
-                // Dragging back from page 1 also reports position 0; offset 0.5 gives 540 * 1 +
-                // 540 * (0.5 - 1) = 270, and offset near 1 gives 540, so the line tracks the
-                // finger from the right half.
-                if (position == 0 && mCurrentPosition == 1) {
-                    lp.leftMargin = (int) (mLineWidth * mCurrentPosition + mLineWidth
-                            * (offset - 1));
-                }
-                tabline.setLayoutParams(lp);
+                // Drags, taps and the final resting position all arrive here, so this is what
+                // keeps the underline in step with the pager.
+                moveTabline(position, offset);
 
                 LogUtils.e("mm", "position = " + position + "...offset = " + offset + "...positionOffsetPx =" + positionOffsetPx);
                 LogUtils.e("mm", "mCurrentPosition = " + mCurrentPosition);
@@ -242,59 +237,75 @@
 
             }
         });
-    }
-
-    // 初始化头标的字体颜色
-    private void initTabColor() {
-        details_tv.setTextColor(Color.parseColor("#666666"));
-        card_tv.setTextColor(Color.parseColor("#666666"));
+
+        restoreTab();
+    }
+
+    /**
+     * Adds one page together with its label, so both get the same index. A tap only asks the pager
+     * to change page; the label colors and the underline then follow from the page callbacks.
+     */
+    private void addPage(TextView label, Fragment page) {
+        final int position = mList.size();
+        mList.add(page);
+        mTabs.add(label);
+
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mViewPager.setCurrentItem(position);
+            }
+        });
+    }
+
+    // 根据当前选中的页刷新所有标签的字体颜色
+    private void freshTabColor() {
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (i == mCurrentPosition) {
+                mTabs.get(i).setTextColor(TAB_COLOR_SELECTED);
+            } else {
+                mTabs.get(i).setTextColor(TAB_COLOR_NORMAL);
+            }
+        }
     }
 
     // 初始化滚动条的宽度
     private void initTablineWidth() {
-        // With two tabs the underline is half the screen width, and that same value is the margin
-        // that puts it under the second tab.
+        // The tabs share the screen width equally. With two tabs the underline is half the screen
+        // width, and that same value is the margin that puts it under the second tab.
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
-        mLineWidth = outMetrics.widthPixels / 2;
+        mLineWidth = outMetrics.widthPixels / mTabs.size();
         ViewGroup.LayoutParams lp = tabline.getLayoutParams();
         lp.width = mLineWidth;
     }
 
     /**
-     * A tap moves the underline immediately and then calls setCurrentItem, which also fires the
-     * pager's page callbacks.
-     */
-    private void onClickTab() {
-        //商家活动
-        details_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabline.getLayoutParams();
-                leftWidth = 0;
-                lp.leftMargin = leftWidth;
-                tabline.setLayoutParams(lp);
-                initTabColor();
-                details_tv.setTextColor(Color.parseColor("#333333"));
-                mViewPager.setCurrentItem(0);
-            }
-        });
-
-        //优惠券
-        card_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabline.getLayoutParams();
-                // A margin of mLineWidth puts the underline under the right-hand half, where the
-                // coupon label sits.
-                lp.leftMargin = mLineWidth;
-                tabline.setLayoutParams(lp);
-                initTabColor();
-                card_tv.setTextColor(Color.parseColor("#333333"));
-                mViewPager.setCurrentItem(1);
-            }
-        });
+     * Places the underline for a pager position, where offset is the fraction of the way to the
+     * next page. With a 1080 px wide screen and two tabs mLineWidth is 540: position 0 with offset
+     * 0.5 gives a margin of 270, whichever page the drag started from, and resting on page 1
+     * (position 1, offset 0) gives exactly 540.
+     */
+    private void moveTabline(int position, float offset) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabline.getLayoutParams();
+        lp.leftMargin = (int) ((position + offset) * mLineWidth);
+        tabline.setLayoutParams(lp);
+    }
+
+    /**
+     * Shows the tab held in mCurrentPosition: the first one on a fresh launch, or the one that was
+     * selected before the activity was recreated.
+     */
+    private void restoreTab() {
+        mViewPager.setCurrentItem(mCurrentPosition, false);
+        // The pager limits the index to the pages it has, so its answer is the one to follow.
+        mCurrentPosition = mViewPager.getCurrentItem();
+
+        // setCurrentItem fires no callback when the pager is already on that page, so the labels
+        // and the underline are set here as well.
+        freshTabColor();
+        moveTabline(mCurrentPosition, 0);
     }
 
     private void loadData() {
@@ -461,6 +472,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("phone", phone);
+        outState.putInt(STATE_TAB, mCurrentPosition);
     }
 
     /**
